Today one pay channel with an unreadable rate loses the whole pay list. If a single entry of paytypelist has a typerate that is not a number, or has none, the parser throws and the request fails with 2002. The user then sees no pay channels at all, even when every other entry is fine.

I want an opt-in lenient mode in which such an entry is simply left out and the remaining valid channels are still returned. The default must stay strict. Existing callers must keep exactly the behaviour they have now.

The parser turns each element of paytypelist into a PayType. It reads partnerid, typeid and typename, and sets the discount to Float.parseFloat of the typerate string multiplied by the density from the init data. Only after that does it check for duplicates and validity. The parse call sits inside the loop with no protection. The comment above it says plainly that a non-numeric typerate makes parseFloat throw and that parse reports this as 2002. So the failure of one entry is the failure of the whole response.

That is harsh for a list. The other checks already treat entries one at a time. An entry with an empty name or a rate that is not above zero is dropped by isValidPayType. A repeated partner and type pair is dropped by isDuplicatePayType. A malformed rate is the one flaw that is not handled per entry. A single channel that the server misconfigures, for instance with typerate "abc" or an empty string, therefore hides every other channel from the user.

I do not want to change the default silently. Today a malformed rate is a loud failure, and some callers may depend on that. The pay-list API builds the parser with the three-argument constructor and expects today's results, so the strict path has to stay identical. That includes throwing the same exception from the same parseFloat call. I will therefore make leniency an option, set through a new constructor that takes an extra boolean. The existing constructor delegates to it with false. The flag is a final field, because a parser is built for one request and the choice should not change halfway through.

The code suggests another way: wrap the whole loop body in a try/catch and continue on any exception. That would also swallow JSONException from getJSONObject, along with whatever else the JsonUtil calls might throw, and it would hide structural problems in the response that are not about the rate at all. I want the leniency narrowly scoped to the one field this option is about. So the rate reading moves into a small helper, parseRate, which takes the object and the density. In strict mode it does exactly what the loop does now, Float.parseFloat of the string times density. In lenient mode it first returns null when the string is empty. StringUtils.isEmpty is already used on the name and is probably null-safe, so this also covers a missing typerate if JsonUtil.getString returns null or an empty string for it. It then catches NumberFormatException only, and returns null in that case as well.

The loop calls the helper, and when it gets null it continues to the next entry before the duplicate and validity checks. Skipping before the duplicate check matters. The loop comment says an invalid entry does not block a later valid one with the same ids. A dropped malformed entry is never added to result, so it cannot block a later one either. I will extend that comment to say so, and rewrite the comment above the rate to describe both modes, since the old wording only tells the strict story. The header comment of the file also describes which entries are kept, so it gets a sentence about the option.

Take a concrete pair of inputs with density 2.0. An entry with typerate "0.9" yields 1.8 in both modes and is kept if it has a name, exactly as now. Suppose the list has that entry followed by one with typerate "abc". Today the second entry makes parseFloat throw NumberFormatException, parsePayList never reaches setPayTypes, and the caller gets 2002 with no list. In strict mode after the change, the same exception is thrown from the same expression. In lenient mode, the helper returns null for "abc", the loop continues, and the returned list holds the single 1.8 channel.

Some edge cases need a decision. parseFloat accepts "NaN" and "Infinity" without throwing. NaN times density is NaN, NaN > 0 is false, and isValidPayType already drops it in both modes. Infinity passes that check, but it is not malformed text, and treating it differently would change results that strict mode produces today. I leave it alone so that the two modes differ only on input that would otherwise throw. Leading and trailing whitespace are already tolerated by parseFloat, so no trimming is needed. The helper returns a boxed Float so that null can mean "skip". The value is unboxed into setDiscount, which takes the same float it gets now.

I also add a small public getter reporting whether the parser skips malformed rates. The API layer that chose the mode can then query it, for example to decide how to present a shortened list, without tracking the flag separately. It changes nothing for existing callers.

Nothing about the protocol changes. The same keys are read, the server's order is still kept for the entries that survive, and PayListData is filled through the same setPayTypes call. The density is still read once before the loop and passed into the helper rather than re-read per entry.

A test should pin down several things. With the existing constructor, a list with one "abc" rate still fails exactly as before. With leniency on, the same list yields the other entries in server order, each with rate times density. An empty typerate is skipped in lenient mode. A malformed entry followed by a valid entry with the same partnerid and typeid keeps the valid one. A "0" rate is still dropped by the validity check rather than by the new path.

@@ -2,6 +2,8 @@
  * Builds the list of pay channels from a successful response. Each entry of paytypelist becomes a
  * PayType whose rate is scaled by the init density. The entry is then kept only if it is valid and
  * its partner and type ids are not already in the list. Entries keep the server's order.
+ * By default an unreadable typerate fails the whole parse; a parser built with
+ * skipMalformedRates set drops only that entry and still returns the rest of the list.
  */
 package com.cw.platform.core.parser;
 
@@ -28,14 +30,37 @@
 
 	private static final String TAG = LogUtil.makeTag("PayListParser");
 
+	/**
+	 * 为true时跳过typerate无法解析的支付方式，而不是让整个列表解析失败
+	 */
+	private final boolean skipMalformedRates;
+
 	public PayListParser(Context context, int apiType,
 						 ResponseListener<PayListData> listener) {
+		this(context, apiType, listener, false);
+	}
+
+	/**
+	 * @param skipMalformedRates true to leave out entries whose typerate is empty or not a
+	 *                           number instead of failing the whole list
+	 */
+	public PayListParser(Context context, int apiType,
+						 ResponseListener<PayListData> listener,
+						 boolean skipMalformedRates) {
 		super(context, apiType, listener);
+		this.skipMalformedRates = skipMalformedRates;
 	}
 
 	@Override
 	protected String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * @return 是否跳过typerate无法解析的支付方式
+	 */
+	public boolean isSkippingMalformedRates() {
+		return skipMalformedRates;
 	}
 
 	@Override
@@ -60,18 +85,43 @@
 			payType.setCategory(JsonUtil.getInt(object, "partnerid"));
 			payType.setId(JsonUtil.getInt(object, "typeid"));
 			payType.setName(JsonUtil.getString(object, "typename"));
-			// A non-numeric typerate makes parseFloat throw, which parse also reports as 2002; a
-			// rate of "0.9" with density 2.0 gives 1.8.
-			payType.setDiscount(Float
-					.parseFloat(JsonUtil.getString(object, "typerate")) * density);
+			// By default a non-numeric typerate makes parseFloat throw, which parse also reports as
+			// 2002; with skipMalformedRates set such an entry is dropped instead and the rest of the
+			// list is still returned. A rate of "0.9" with density 2.0 gives 1.8.
+			Float discount = parseRate(object, density);
+			if (discount == null) {
+				continue;
+			}
+			payType.setDiscount(discount);
 			// Duplicates are checked only against entries already kept, so an invalid entry does
-			// not block a later valid one with the same ids.
+			// not block a later valid one with the same ids, and neither does an entry skipped for
+			// its rate.
 			if (!isDuplicatePayType(result, payType) && isValidPayType(payType)) {
 				result.add(payType);
 			}
 		}
 		payListData.setPayTypes(result);
 		return payListData;
+	}
+
+	/**
+	 * 解析支付方式的费率并乘以密度
+	 *
+	 * @return 费率；在跳过模式下typerate为空或不是数字时返回null
+	 */
+	private Float parseRate(JSONObject object, float density) {
+		String rate = JsonUtil.getString(object, "typerate");
+		if (!skipMalformedRates) {
+			return Float.parseFloat(rate) * density;
+		}
+		if (StringUtils.isEmpty(rate)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(rate) * density;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
